Some failed replies never reach the caller. When a request succeeds at the HTTP level but the reply cannot be turned into the expected model, the caller's callback is never told. This happens when the body is not valid JSON, such as an HTML page from a proxy, or when the JSON has no code field, or when reading the body breaks off. The exception escapes on the network thread instead. Screens waiting on the callback stay stuck, and the app may crash. Every request should end in exactly one success or error on the main thread.

Today enqueueRequest has two ways out. onFailure posts onError("500", message) to the main thread. onResponse checks isSuccessful and the body. On the happy path it reads the whole body with string(), hands it to GsonUtil.fromJson with callback.getType(), and then branches on result.code.equals("0000"). Only the null-result case has a fallback, which is "500" with "请求失败". Everything else in that branch assumes the read and the parse both behaved.

There are three holes in that branch. First, string() can throw IOException when the connection drops mid-body, and onResponse simply declares it. Second, GsonUtil.fromJson probably lets Gson's JsonSyntaxException through for a body that is not JSON, such as a login page served by a captive portal with status 200. Third, even a clean parse can leave result.code null if the server sends a JSON object without a code. Then result.code.equals throws a NullPointerException. In all three cases the throw happens inside OkHttp's callback, after OkHttp already considers the callback signalled. OkHttp will probably log the IOException and rethrow runtime exceptions on its dispatcher thread. Either way, ApiCallback never hears anything. Callers like the photo and dashboard uploads would then wait forever for onSuccess or onError.

Here is a concrete case. A 200 response with the body "<html>…</html>" today reaches fromJson, which probably throws. Nothing is posted, and the exception leaves onResponse. With the fix the same reply posts onError("500", "请求失败"). A body of {"msg":"ok"} today parses into a BaseModel whose code is null and dies on the equals call. After the fix it also posts onError("500", "请求失败"), because a reply without a code says nothing about success. A normal {"code":"1001","msg":"x"} still posts onError("1001", "x"), and {"code":"0000","data":…} still posts onSuccess(data).

I want every path through onResponse to end in exactly one post to the main handler and to close the response. Reading and closing go into a try/catch/finally. The non-successful or bodiless case keeps its exact current outcome, onError("500", "服务器异常"), and returns early. An IOException from string() gets the same treatment onFailure gives network errors: "500" with the exception's message. That seems right because a body that breaks off mid-read is, to the caller, a network failure. The finally closes the response on all three routes. On the read path string() has already closed it, and closing again is harmless. On the error route it replaces the explicit close the else branch has today. I drop the throws IOException from onResponse since nothing escapes any more.

Parsing moves into a small private helper that returns null both when fromJson returns null and when it throws a RuntimeException. It also returns null when the parsed model has no code. That folds all the "we could not understand this reply" cases into the existing null fallback instead of inventing a new message or code. Callers already handle "500"/"请求失败" for a body that parses to null, so they get nothing new to interpret. I catch RuntimeException rather than a Gson-specific type. This file never touches Gson directly, only GsonUtil. Whatever that wrapper lets out should be treated the same way, and importing a Gson class just to name its exception would tie this file to an implementation detail of the wrapper.

I considered just wrapping the whole existing onResponse body in one try/catch(Exception). It is shorter, but it would also catch anything thrown after a post had already been scheduled, which risks a second callback. It would also blur a read failure and a parse failure into one message. Splitting read and parse keeps each outcome single and keeps the existing texts attached to the cases they describe today.

The repeated getMainHandler().post(() -> callback.onError(...)) now appears on five paths. So I add a small postError helper next to getMainHandler and use it from onFailure and from every error route in onResponse. The success post stays inline since it is the only one of its kind. onFailure's behaviour does not change, only its spelling.

With code guaranteed non-null after the helper, the "0000" comparison can stay as result.code.equals("0000"), and the non-success branch passes result.code and result.msg straight through as before. result.msg may still be null, as it may be today, and that stays the caller's concern. The result variable is assigned once, so the lambdas can still capture it.

Comments need mending in step. The file header says enqueueRequest posts success or error. It should now say it posts exactly one of them, even when the body cannot be read or parsed. The enqueueRequest Javadoc should say the same. The old comment that string() closes the body "so this path needs no explicit close" becomes false once the finally closes everything, so it goes. The comment about a body that parses to null is widened to cover unparseable bodies and missing codes.

Nothing else in the file changes. postMap, postJson and uploadFile build requests exactly as before. reportError is fire-and-forget and never parses, so it is not affected. No request format, URL, header or status code sent to the server changes. Only the client-side handling of bad replies does.

A test against the mock server the test setup already points baseUrl at should pin these down. A 200 with a non-JSON body must produce one onError("500", "请求失败"). A 200 with {"msg":"ok"} must produce the same. A 500 status must still produce onError("500", "服务器异common") — more precisely the existing text "服务器异常". A {"code":"1001","msg":"x"} reply must produce onError("1001", "x"), and a "0000" reply must produce onSuccess with the data. A body truncated mid-stream, for example by a declared Content-Length longer than what is sent, should produce one onError with code "500". Each test should also assert that no second callback arrives.

@@ -2,7 +2,8 @@
  * Sends JSON, multipart and error-report POST requests through one shared OkHttp client, against a
  * base URL picked from an override or the SDK environment. postMap, postJson and uploadFile each
  * build a request and hand it to enqueueRequest. enqueueRequest parses the reply as BaseModel
- * through the callback's Type and posts success or error to the main thread. reportError sends its
+ * through the callback's Type and posts exactly one success or error to the main thread, also when
+ * the body cannot be read or parsed. reportError sends its
  * message only when a user token exists, and ignores the outcome.
  */
 package unnamed;
@@ -62,6 +63,14 @@
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Posts an error to the callback on the main thread; every failure path of enqueueRequest
+     * reports through here.
+     */
+    private static <T> void postError(ApiCallback<T> callback, String code, String msg) {
+        ApiClient.getMainHandler().post(() -> callback.onError(code, msg));
     }
 
     /**
@@ -201,8 +210,27 @@
     }
 
     /**
-     * Runs the call on OkHttp's threads and posts every outcome through the main-thread Handler,
-     * so callbacks may touch UI.
+     * Turns a reply body into BaseModel<T> through callback.getType(). A body that is not valid
+     * JSON for that type, or that parses without a code, yields null instead of an exception, so
+     * the caller can still report the failure.
+     */
+    private static <T> BaseModel<T> parseResult(String content, ApiCallback<T> callback) {
+        BaseModel<T> result;
+        try {
+            result = GsonUtil.fromJson(content, (Type) callback.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null || result.code == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the call on OkHttp's threads and posts exactly one outcome per request through the
+     * main-thread Handler, so callbacks may touch UI; unreadable or unparseable replies end in
+     * onError as well.
      */
     public final <T> void enqueueRequest(Request request, ApiCallback<T> callback) {
         Call call = httpClient.newCall(request);
@@ -210,35 +238,41 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures reach onError as code "500" with the exception's message.
-                ApiClient.getMainHandler().post(() -> callback.onError("500", e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // When the response is not successful or has no body, the callback gets "500".
-                if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body and closes it, so this path needs no explicit
-                    // close.
-                    String content = response.body().string();
-                    // callback.getType() supplies the Type that Gson uses to build the
-                    // BaseModel<T>.
-                    BaseModel<T> result = GsonUtil.fromJson(content, (Type) callback.getType());
-
-                    // Only code "0000" counts as success; any other code, e.g. "1001", passes the
-                    // server's own code and msg to onError.
-                    if (result != null && result.code.equals("0000")) {
-                        ApiClient.getMainHandler().post(() -> callback.onSuccess(result.data));
-                    } else {
-                        // A body that parses to null falls back to "500" with a generic failure
-                        // message.
-                        String code = result == null ? "500" : result.code;
-                        String msg = result == null ? "请求失败" : result.msg;
-                        ApiClient.getMainHandler().post(() -> callback.onError(code, msg));
+                postError(callback, "500", e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String content;
+                // The response is closed on every path, and each path below ends in exactly one
+                // callback.
+                try {
+                    // When the response is not successful or has no body, the callback gets "500".
+                    if (!response.isSuccessful() || response.body() == null) {
+                        postError(callback, "500", "服务器异常");
+                        return;
                     }
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a network failure.
+                    postError(callback, "500", e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                // callback.getType() supplies the Type that Gson uses to build the BaseModel<T>.
+                BaseModel<T> result = parseResult(content, callback);
+                // Only code "0000" counts as success; any other code, e.g. "1001", passes the
+                // server's own code and msg to onError.
+                if (result == null) {
+                    // A body that does not parse, or parses without a code, falls back to "500"
+                    // with a generic failure message.
+                    postError(callback, "500", "请求失败");
+                } else if (result.code.equals("0000")) {
+                    ApiClient.getMainHandler().post(() -> callback.onSuccess(result.data));
                 } else {
-                    // The body is never read on this path, so the response is closed here.
-                    response.close();
-                    ApiClient.getMainHandler().post(() -> callback.onError("500", "服务器异常"));
+                    postError(callback, result.code, result.msg);
                 }
             }
         });
